On the group management screen, tapping "移除" removes a member from the group at once, and the manager button grants or revokes manager status just as fast. There is no chance to back out. The two buttons sit side by side in every row, so a single mis-tap can remove the wrong person from the group or change their role on the server.

Each of the three row actions should first ask the user to confirm, naming the member concerned. The request should be sent only if the user agrees. Dismissing the prompt should leave everything as it was.

Right now every row's buttons call straight into the network layer. In `convert`, the manager button's listener picks `requestCancelManager(item)` or `requestSetManager(item)` from the `isManager` flag captured at bind time. The remove button's listener calls `requestRemove(item)`. Each of those methods immediately calls `ContactWebService` with a one-element list. On success it either changes `power` on the shown instance or removes that instance from the adapter. Nothing sits between the tap and the server call.

That is the gap. Removing a member is a real change on the server, and this screen cannot undo it. Once the `onSuccess` of `requestRemove` runs, the row is gone, and there is no button on this screen to bring the person back. Granting or revoking manager status can be reversed with a second tap, but that is still a second round-trip, and for a moment the wrong person holds (or loses) manager rights. The row packs three controls next to each other: the role label, the manager button and the remove button. Each manager row also offers "取消管理员" right beside "移除", so a slip between them is easy.

What I want is a confirmation step for all three actions. The user taps, sees a prompt that names the member and states what will happen, and only the positive button starts the existing request. Cancelling, or dismissing the dialog with back or an outside touch, sends nothing.

I add one small helper that shows a standard `android.app.AlertDialog`. It takes a message and a `Runnable` to run on the positive button. The title is "提示", the positive button is "确定" and the negative button is "取消" with no listener. Three thin methods, `confirmSetManager`, `confirmCancelManager` and `confirmRemove`, each build their message and pass a `Runnable` that calls the matching `request…` method with the same `QunMemberInfo` instance. The row listeners then call the `confirm…` methods instead of the `request…` methods. I use the platform `AlertDialog` rather than a support-library one because the file only relies on `mActivity` as a context, which `QuickAdapter` and `ToastUtils` already take. A plain framework dialog needs nothing beyond that and adds no new dependency. Anonymous `DialogInterface.OnClickListener` and `Runnable` classes match how the file already writes its `View.OnClickListener`s and callbacks.

One alternative would be to confirm only the removal, since that is the destructive one. I prefer to cover all three. The manager buttons change server-side permissions too, and having one tap confirm while its neighbour does not would be inconsistent and surprising. Another alternative would be a single generic `confirm(item, action)` with some action code switching inside. That would mean inventing an enum or integer codes only to branch straight back out. Three tiny named methods read more plainly, and they keep each message beside the request it guards.

The existing `request…` methods stay exactly as they are, including their toasts, the `power` values they set and the adapter calls. It matters that the `Runnable` passes the very `item` the row was bound with. The comment on `mDataQuickAdapter` stresses that the callbacks change or remove the instances the adapter shows. The confirmation path keeps that: `confirmRemove(item)` closes over `item` and hands it unchanged to `requestRemove`, so `mDataQuickAdapter.remove(memberInfo)` still finds the right object.

The message should name the member, so I need a display name. `item.name` is passed to `helper.setText` as the row text, so it is a `String`. It may be null or empty if the server omits it. In that case a prompt like "确定将null移出本群吗？" would be worse than none. A small `displayName` helper returns `memberInfo.name` when `TextUtils.isEmpty` is false and "该成员" otherwise. That needs an `android.text.TextUtils` import alongside the `AlertDialog` and `DialogInterface` imports. `AlertDialog` and `DialogInterface` sit in the `android.*` block in alphabetical order before `android.os.Bundle`, and `TextUtils` sits after it.

Here is a concrete case. Take a member with name "王老师" and power 0. Today, tapping the manager button sends `setManager` at once; on success the toast "设置成功" appears and the row switches to "管理员". With the confirmation step, the tap opens a dialog reading "确定将王老师设为管理员吗？". Pressing "确定" runs `requestSetManager` and gives the same outcome as before. Pressing "取消" sends nothing, and the row still reads "成员" with the "设为管理员" button.

Now take a member whose name is empty and who is a manager (power 1). The remove button asks "确定将该成员移出本群吗？", and the manager button asks "确定取消该成员的管理员身份吗？".

The bind-time capture of `isManager` needs a thought. The dialog opens with the choice already made from the row's state at bind time. While it is open, another request could in theory finish and call `notifyDataSetChanged`. The pending dialog would then still carry out the action it was opened for. That is the same window the current code has between bind and tap, only a little longer. The user has just read and agreed to the exact action named in the prompt, so I think honouring it is right. Re-checking `power` inside the `Runnable` would quietly run a different action than the one confirmed.

Nothing else about the screen's behaviour changes. `requestData`, `notifyData` and the flattening into one object per person are untouched. The toasts, failure messages and `power` values on success stay the same. Only the path from a tap to the request gains the prompt. The header comment currently says each action simply sends a one-item list, so I reword it to say each action first asks for confirmation and only then sends the one-item list. Otherwise that comment would describe behaviour that no longer holds.

The contacts test opens this activity for a group id. If it drives the row buttons and expects a request right away, it will probably now need to press the dialog's positive button first; that still has to be checked. Opening the activity itself behaves as before, since `onCreate` and the initial fetch are unchanged.

A test should pin down four things. Tapping remove, either manager button, shows a dialog whose message contains the member's name. Pressing the negative button leaves the adapter count and the member's `power` as they were and makes no service call. Pressing the positive button reaches the matching service call with that same member. A member with an empty or null `name` gets the "该成员" fallback in the message.

@@ -3,12 +3,16 @@
  * builds the row adapter and fetches the member list once. The server groups the members, and
  * notifyData flattens that into one list with each person appearing once. Each row's manager
  * button chooses between setting and cancelling manager status from the member's power. Every
- * action sends a one-item list to ContactWebService and, on success, updates that member in place
- * rather than refetching.
+ * action first asks for confirmation in a dialog naming the member; only after the user agrees does
+ * it send a one-item list to ContactWebService and, on success, update that member in place
+ * rather than refetching. Dismissing the dialog sends nothing and leaves the row unchanged.
  */
 package com.belravel.parenteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,17 +84,18 @@
                     helper.setOnClickListener(R.id.manager_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Nothing is sent until the user confirms the action named here.
                             if (isManager) {
-                                requestCancelManager(item);
+                                confirmCancelManager(item);
                             } else {
-                                requestSetManager(item);
+                                confirmSetManager(item);
                             }
                         }
                     });
                     helper.setOnClickListener(R.id.remove_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestRemove(item);
+                            confirmRemove(item);
                         }
                     });
                 }
@@ -147,6 +152,44 @@
         mDataQuickAdapter.replaceAll(members);
     }
 
+    /**
+     * Name used in confirmation messages; falls back to a generic word when the member has none.
+     */
+    String displayName(QunMemberInfo memberInfo) {
+        return TextUtils.isEmpty(memberInfo.name) ? "该成员" : memberInfo.name;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only on the positive button. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The same instance the row was bound with is passed on, so the success callback updates the
+     * object the adapter shows.
+     */
+    void confirmSetManager(final QunMemberInfo memberInfo) {
+        showConfirmDialog("确定将" + displayName(memberInfo) + "设为管理员吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestSetManager(memberInfo);
+            }
+        });
+    }
+
     void requestSetManager(final QunMemberInfo memberInfo) {
         // The service call takes a list of members, so the single member is wrapped in an
         // immutable one-element list.
@@ -172,6 +215,15 @@
         });
     }
 
+    void confirmCancelManager(final QunMemberInfo memberInfo) {
+        showConfirmDialog("确定取消" + displayName(memberInfo) + "的管理员身份吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelManager(memberInfo);
+            }
+        });
+    }
+
     void requestCancelManager(final QunMemberInfo memberInfo) {
         ContactWebService.getInstance().cancelManager(true, mQunId, Collections.singletonList(memberInfo), new MyAppServerTaskCallback<CancelManagerTask.QueryParams, CancelManagerTask.BodyJO, CancelManagerTask.ResJO>() {
             @Override
@@ -195,6 +247,18 @@
         });
     }
 
+    /**
+     * Removal cannot be undone from this screen, so it is only sent after the user agrees.
+     */
+    void confirmRemove(final QunMemberInfo memberInfo) {
+        showConfirmDialog("确定将" + displayName(memberInfo) + "移出本群吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestRemove(memberInfo);
+            }
+        });
+    }
+
     void requestRemove(final QunMemberInfo memberInfo) {
         ContactWebService.getInstance().deleteMember(true, mQunId, Collections.singletonList(memberInfo), new MyAppServerTaskCallback<DeleteMemberTask.QueryParams, DeleteMemberTask.BodyJO, DeleteMemberTask.ResJO>() {
             @Override
